A network listener that unregisters itself, or registers or unregisters another one, from inside its connected or disconnected callback breaks the delivery of that change. The loop usually fails with a ConcurrentModificationException, and the listeners after it never hear that the network went away or came back. Callbacks should be free to change the set of listeners. Everyone still registered must be told about the change once, in the order they were added. A listener removed before its turn must not be called, and one added during delivery should be told from the next change on.

The receiver keeps its observers in a plain ArrayList, and notifyNetState walks that list directly: one loop calls onNetDisconnected when the type is NETWORK_NO, and a second calls onNetConnected with the type in every other case. Both loops hold an open iterator over the live list while they run code belonging to someone else. Nothing stops that code from calling addListener or removeListener, and both of those edit the very list being walked.

The cause is therefore the iteration, not the callbacks. An ArrayList iterator is fail-fast: once the list is structurally changed behind its back, the next call to next() throws ConcurrentModificationException. Reacting to a lost network by closing a screen is an ordinary thing to do, and closing a screen is where an observer would normally unregister. BaseFragment registers and unregisters itself with this class, so any fragment torn down synchronously from its own callback would probably run into this.

Take three listeners A, B and C, added in that order, with the type NETWORK_NO, where A removes itself in onNetDisconnected. Today A is called, the list shrinks to B and C, and the iterator throws when it is asked for the second element. B and C are never told that the network is gone, and the exception leaves notifyNetState. With the new loop A, B and C are each called once, and afterwards the list holds B and C.

With only two listeners the present outcome is less predictable. If A removes itself while it is the first of two, an iterator that compares its position with the current size sees one and one, decides it is finished, and B is silently left out. An iterator that remembers the starting size throws instead. Which of the two happens depends on the platform's ArrayList, but B misses the change either way, and the silent form is the harder one to notice.

What I need is for each change to be delivered to a fixed set of listeners. CopyOnWriteArrayList gives exactly that: its iterator works on the array as it stood when the loop began, and an add or remove builds a new array without disturbing the running loop. The field can stay typed as List, so the other code that uses it compiles as before, and insertion order is kept, which preserves the order of calls.

A fixed set alone is not enough, though. Suppose A removes B in its callback. The snapshot still contains B, so a bare loop would call B after it had been unregistered, and that is arguably worse than an exception: a fragment that has already let go of its views could be asked to update them. Before each call I therefore check that the listener is still in the current list and pass over it if it is not. For a Wi-Fi type with A removing B, the calls are A and then C, and B hears nothing further.

The opposite case is a listener D added from A's callback. At present that also trips the iterator, since the list has grown while it is being walked. With the snapshot, D is simply absent from the running loop and is first called for the next change. I prefer that to calling it at once, because it matches what happens to any listener added between two changes: registering does not itself report a state. The comment on addListener should say so, since it is a choice and not an obvious consequence.

I considered some other routes. Walking the list backwards by index would survive a listener removing itself, but it reverses the order of calls and still mishandles some removals of other listeners. Removing through the iterator is no help, because the removal arrives through a static method that knows nothing of the loop. Queuing edits until the loop ends would need a dispatching state and a second list, and a listener waiting in the removal queue would still have to be skipped, so the same check comes back with more machinery around it.

Copying into a new ArrayList at the start of every notification would also work. The difference is where the copying happens: on each change, or on each add and remove. Both are rare events on what is probably a short list, so cost does not settle it. I choose the copy-on-write list because the guarantee then belongs to the field, and a later loop over the same list gets it without anyone having to remember to copy first.

The membership check searches the list once per listener, which makes a notification quadratic in principle. For the handful of observers an app is likely to have, that does not matter. The search relies on equals, as the list's own remove does, and since each listener is kept in the list at most once, a match cannot point at a different entry. A listener removed and added back before its turn counts as registered and is called once, which seems right.

With the check in place, keeping two loops would mean writing it twice. I fold them into a single loop and move the choice between onNetDisconnected and onNetConnected into a small private method that handles one listener. The rule itself does not move: NETWORK_NO still means disconnected, and any other type is still passed on to onNetConnected. The comments on the class, the field and the two listener methods should state the new guarantee, because callers depend on it.

A test should deliver one change to three recording listeners and pin down the cases: the first removes itself and all three are still called in order; the first removes the second and only the first and third are called; the first adds a fourth, which stays silent until the following change. Each case is worth running for both a disconnected and a connected type. The listener list belongs to a single shared instance, so every test has to remove what it added.

@@ -3,7 +3,9 @@
  * single shared receiver instance. The static registerReceiver and unregisterReceiver methods
  * attach that instance to a Context, and addListener and removeListener edit its listener list. On
  * each CONNECTIVITY_ACTION, onReceive asks TelephonyUtils for the current ConnectionType and
- * notifyNetState calls each listener in the order they were added.
+ * notifyNetState calls each listener in the order they were added. A callback may itself add or
+ * remove listeners: an added one is told from the next change on, and a removed one is not called
+ * again.
  */
 package com.bravavik.common.broadcast;
 
@@ -20,8 +22,8 @@
 
 import app.callbacks.NetworkStateListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 监听网络变化广播类
@@ -30,8 +32,11 @@
     /**
      * Listeners in the order they were added; addListener keeps each listener in the list at most
      * once.
+     *
+     * <p>Callbacks may edit this list while notifyNetState is walking it. A copy-on-write list lets
+     * that loop finish over the listeners it started with.
      */
-    private final List<NetworkStateListener> listeners = new ArrayList<>();
+    private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is loaded, and the single receiver built, only when one of the static
@@ -42,23 +47,38 @@
     }
 
     /**
+     * Tells the listeners about one change, in the order they were added. The loop runs over the
+     * listeners that were in the list when it began, so a listener added by a callback waits for
+     * the next change.
+     */
+    private void notifyNetState(ConnectionType type) {
+        for (NetworkStateListener listener : listeners) {
+            // An earlier callback for this same change may have removed this listener; it must not
+            // be called after that.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            notifyListener(listener, type);
+        }
+    }
+
+    /**
      * NETWORK_NO goes to onNetDisconnected; every other type, such as a Wi-Fi or mobile type, goes
      * to onNetConnected with that type.
      */
-    private void notifyNetState(ConnectionType type) {
+    private void notifyListener(NetworkStateListener listener, ConnectionType type) {
         if (type == ConnectionType.NETWORK_NO) {
-            for (NetworkStateListener listener : listeners) {
-                listener.onNetDisconnected();
-            }
+            listener.onNetDisconnected();
         } else {
-            for (NetworkStateListener listener : listeners) {
-                listener.onNetConnected(type);
-            }
+            listener.onNetConnected(type);
         }
     }
 
     /**
      * 注册网络监听观察者
+     *
+     * <p>May be called from inside a listener callback. The new listener is then told from the next
+     * change on, not about the one being delivered.
      *
      * @param observe 观察者
      */
@@ -75,6 +95,10 @@
 
     /**
      * 移除网络监听观察者
+     *
+     * <p>May be called from inside a listener callback, for the calling listener or for another
+     * one. A listener removed before its turn is not told about the change being delivered, and
+     * the remaining listeners still are.
      *
      * @param observe 观察者
      */
